StringVariableLengthSet is meant to be a uniformly distributed set, but it is not uniform over its strings. It picks a length evenly from the allowed range and then fills in characters, so short strings come up far more often than any single long one. getValueProbability also adds up per-length probabilities instead of giving the chance of one particular string, and the result can even exceed 1. Every string in the set should be equally likely to be generated, and the reported value probability should match that. Fixed-length sets built on this class must behave exactly as before.

Today the constructor wraps the character set and sets up two generators, one for characters and one for lengths over LongInterval(_minLength, _maxLength). It then adds Math.pow(_charSet.getValueProbability(), length) for every length in the range and stores the total in _valueProbability. getRandomValue draws a length from _lengthGenerator, which gives every length the same chance, and then draws each character on its own.

A set of n characters holds n^L strings of length L. If every length gets the same share of draws, each string of length L comes up with probability (1/lengthCount) * p^L, where p is the single-character probability. Take p = 0.5 and lengths 1..2. Each of the two length-1 strings comes up a quarter of the time. Each of the four length-2 strings comes up only an eighth of the time. The class extends UniformlyDistributedValueSet, so that skew contradicts what the class claims to be.

The reported probability is wrong in a separate way. For the same example the sum is 0.5 + 0.25 = 0.75. The set has six strings, so under a uniform draw each one has probability 1/6. With p = 1, a single-character set, the sum equals the number of lengths and goes past 1 whenever there is more than one length.

The fix is to choose the length with a weight proportional to how many strings have that length. The per-character draws then make every string equally likely. The weight for length L is n^L. Raw powers overflow to infinity quickly (26^L does so for a few hundred characters), so I measure each weight against the longest length instead: p^(maxLength - L). Those values lie in [0, 1], and for very short lengths they just underflow towards 0, which is harmless. I build a cumulative array from these weights and divide it by their sum. The last entry is set to exactly 1.0 so that rounding cannot leave a gap at the top.

I could have kept _lengthGenerator and drawn several times, rejecting samples until the result was uniform. That can spin for a very long time when the range is wide and the alphabet large. Another route is to give _lengthGenerator a weighted interval, but the interval type only knows a minimum and a maximum. So I draw a uniform number instead and walk the cumulative table. To keep the same kind of generator the class already builds, I get that number from a second generator over LongInterval(0, SELECTION_RESOLUTION), where the constant is Integer.MAX_VALUE, and divide by SELECTION_RESOLUTION + 1.0. This gives a value in [0, 1) as long as the interval is inclusive of its upper bound, which contains() suggests is the convention. A resolution near 2^31 means lengths whose share is below about 5e-10 are practically never chosen. Their true probability is negligible anyway, so I accept that.

The probability of one particular string becomes 1 / sum of n^L. With the normalised weights this is p^maxLength / weightSum. For p = 0.5 and lengths 1..2, weightSum = 0.5 + 1 = 1.5 and p^2 = 0.25, so the result is 0.25 / 1.5 = 1/6, which is correct. The draw now goes the same way: length 1 gets cumulative 1/3 and length 2 gets 1. So "A" comes up 1/3 * 1/2 = 1/6 of the time and "AA" comes up 2/3 * 1/4 = 1/6, where before they came up 1/4 and 1/8.

The fixed-length case matters most for compatibility, because StringFixedLengthSet builds this class with minLength equal to maxLength. There the table has a single entry, 1.0, so every draw picks that length. _valueProbability becomes p^length / 1, the same value as the old single-term sum. The fixed set's results, hashCode and equals therefore stay as they are. The only difference is one extra draw from the selection generator per string, which does not change the output distribution.

When minLength exceeds maxLength there are no lengths at all. The table is then empty and _valueProbability stays 0, as the old comment promised. In that case the length draw falls back to _lengthGenerator, exactly as today, so whatever LongInterval does with an inverted range is left unchanged. That is why I keep the _lengthGenerator field instead of dropping it. If the character set is empty, getValueProbability on it probably yields something degenerate. The character draw would likely fail there today as well, so I do not add special handling. With p = 1 every weight is 1 and the draw reduces to picking each length evenly, which is correct because there is exactly one string per length.

The length selection goes into its own private helper so that getRandomValue keeps reading as draw a length, then draw the characters. I declare the helper as throwing RandomException like its caller, since it calls getRandomValue on generators. The explanatory comments in the constructor and in getRandomValue describe the old behaviour and have to be rewritten. The class Javadoc and the constructor Javadoc should also state that strings are drawn uniformly. The TODO about non-unique generators in getValueProbability stays true, because both generators are still created with false.

contains, equals and hashCode do not depend on how values are drawn, so they stay as they are. The new fields are derived entirely from the charset and the bounds, so equality based on those three is still sound.

A test should check getValueProbability for a small alphabet over a short range against 1 / total count. It should also sample many strings and check that the share of each length is close to n^L / total. For a two-character set over lengths 1..2 that is about one third of length 1 and two thirds of length 2. A further test should confirm that a fixed-length set still reports p^length and generates only that length. The existing check that an "A-Z" set with lengths 2..5 generates values within the set should keep passing, with length 5 now dominating the samples.

@@ -3,6 +3,7 @@
 /**
  * @deprecated
  * StringVariableLengthSets represent a set of Strings that have a length within a certain range.
+ * Every String in the set is generated with the same probability, whatever its length.
  */
 public class StringVariableLengthSet extends UniformlyDistributedValueSet
 {
@@ -11,12 +12,16 @@
 	private int _maxLength;
 	private IRandomValueGenerator _charGenerator;
 	private IRandomValueGenerator _lengthGenerator;
+	private IRandomValueGenerator _selectionGenerator;
+	private double[] _cumulativeLengthProbabilities;
+	private static final long SELECTION_RESOLUTION = Integer.MAX_VALUE;
 	private CharacterFiniteSet _charSet;
 	private double _valueProbability;
 		
 	//constructors
 	/**
 	 * Constructs a StringVariableLengthSet with the given values and the minimum and maximum sizes of the string length.
+	 * Lengths are drawn in proportion to the number of strings of that length, so that all strings are equally likely.
 	 * @param charValues String - the acceptable values of the string
 	 * @param minLength int - the minimum strings that this can generate
 	 * @param maxLength int - the maximum strings that this can generate
@@ -28,13 +33,32 @@
 		_charSet = new CharacterFiniteSet(charValues);
 		_charGenerator = RandomValueGeneratorCreator.createRandomValueGenerator(_charSet,false);
 		_lengthGenerator = RandomValueGeneratorCreator.createRandomValueGenerator(new LongInterval(_minLength, _maxLength), false);
-		// Sums p^length over every allowed length, where p is the single-character probability.
-		// p=0.5 with lengths 1..2 gives 0.5+0.25=0.75. If minLength exceeds maxLength the loop
-		// never runs and the value stays 0.
-		for(int length=_minLength; length <= _maxLength; length++)
+		_selectionGenerator = RandomValueGeneratorCreator.createRandomValueGenerator(new LongInterval(0, SELECTION_RESOLUTION), false);
+		// A set of n characters holds n^length strings of each length, so a uniform draw over the
+		// whole set has to pick longer lengths more often. Weights are taken relative to maxLength,
+		// as p^(maxLength-length) where p is the single-character probability, so that they stay
+		// within [0,1] instead of overflowing for long strings.
+		double charProbability = _charSet.getValueProbability();
+		int lengthCount = Math.max(0, _maxLength - _minLength + 1);
+		_cumulativeLengthProbabilities = new double[lengthCount];
+		double weightSum = 0;
+		for(int i=0; i < lengthCount; i++)
 		{
-			_valueProbability += Math.pow(_charSet.getValueProbability(),length);
+			weightSum += Math.pow(charProbability, _maxLength - (_minLength + i));
+			_cumulativeLengthProbabilities[i] = weightSum;
 		}
+		for(int i=0; i < lengthCount; i++)
+		{
+			_cumulativeLengthProbabilities[i] /= weightSum;
+		}
+		if(lengthCount > 0)
+		{
+			_cumulativeLengthProbabilities[lengthCount - 1] = 1.0;
+			// Every string is equally likely: 1 / (number of strings) = p^maxLength / weightSum.
+			// p=0.5 with lengths 1..2 gives 0.25/1.5 = 1/6, one sixth for each of the six strings.
+			_valueProbability = Math.pow(charProbability, _maxLength) / weightSum;
+		}
+		// If minLength exceeds maxLength there are no lengths and the value stays 0.
 	}
 	//methods
 	
@@ -57,9 +81,9 @@
  	
  	protected Object getRandomValue() throws RandomException
 	{
-		// The length is drawn first from [minLength, maxLength], then each character is drawn on
-		// its own.
-		int length  = ((Long)_lengthGenerator.getRandomValue()).intValue();
+		// The length is drawn first, weighted by the number of strings of that length, then each
+		// character is drawn on its own, so every string in the set is equally likely.
+		int length  = drawLength();
 		char[] s = new char[length];
 		for(int i=0; i < length; i++)
 		{
@@ -69,6 +93,29 @@
 	}
 	
 	
+	
+	/**
+	 * Draws a string length, each length weighted by the share of the set's strings that have it.
+	 */
+	private int drawLength() throws RandomException
+	{
+		if(_cumulativeLengthProbabilities.length == 0)
+		{
+			// No valid length; defer to the plain length interval as before.
+			return ((Long)_lengthGenerator.getRandomValue()).intValue();
+		}
+		double u = ((Long)_selectionGenerator.getRandomValue()).longValue() / (SELECTION_RESOLUTION + 1.0);
+		int index = _cumulativeLengthProbabilities.length - 1;
+		for(int i=0; i < _cumulativeLengthProbabilities.length; i++)
+		{
+			if(u < _cumulativeLengthProbabilities[i])
+			{
+				index = i;
+				break;
+			}
+		}
+		return _minLength + index;
+	}
 	
  	double getValueProbability()
 	{
